When posting a comment on the video detail screen fails, the screen throws away everything the user typed. The failure toast appears, but the input box is emptied, its hint is reset, and the reply target is dropped. The user has to retype the comment and pick the reply again just to retry, which is a poor result for what is often a temporary server error. A successful post should still reset the input as it does today. A failed post should leave the typed text and the reply target in place so the comment can be sent again right away.

Today `handlePostResult` branches on the result only for the list refresh, the count, the error handling and the toasts. On success it resets `pageIndex`, clears and reloads comments, bumps the count and shows "评论成功". On failure it calls `handleServerError`, unless `errorCode` is 4, and shows "评论失败". After that branch the code is shared. It sets `activity.replyTarget = null`. Then, if the window has a decor view, it hides the keyboard, sets the input text to "", sets the hint to "请输入内容" and clears focus. A failed post therefore ends in the same blank state as a successful one. The task already holds the exact text that was sent in its `content` field, and it simply never uses it after the request.

I want the ending to depend on the outcome. Success keeps exactly today's reset. Failure hides the keyboard the same way but keeps `replyTarget` and writes `content` back into the input box. I write it back explicitly rather than just skipping the `setText("")`. The activity may already have emptied the box before starting the task, or the user may have typed over it while the request ran. Putting `content` back guarantees the box shows the comment that failed. I leave the hint alone on failure. Whatever hint the activity set for a reply probably still matches the kept reply target, and resetting it to "请输入内容" would contradict the target I am deliberately keeping.

The shared tail also carries the keyboard-hiding call, and both paths need it. Copying the long `InputMethodManager` cast into both branches would be awkward, so I pull it into a small helper. The helper returns whether the decor view was present. The two endings, reset after success and keep after failure, become helpers as well. The method body then reads as one call per branch. The decor-view guard keeps its meaning: the input box is touched only when a decor view exists, just as now. The literal hint text moves into a constant next to the fields, since it now sits in a helper away from the branch that uses it. Its value stays "请输入内容".

I did consider a lighter approach that moves only `activity.replyTarget = null` and the `setText("")` into the success branch. That leaves the keyboard block duplicated or oddly split around the `if`. It also does not restore text the activity may already have cleared. The helper split costs a few more lines, but each branch then states fully what it does to the input.

Ordering stays the same where it matters. `super.onPostExecute` and `activity.deleting = false` still run first. The toasts still show before the input is touched. On success the reply target is still cleared before the keyboard is hidden. The error code 4 exemption stays as it is, and its comment is still true: error handling is skipped but the failure toast still shows. The header comment at the top of the class says both cases clear the reply state and the input box. That is no longer true, so it has to be rewritten to describe both outcomes.

Take content "好看" and a failure with `errorCode` 4. Today the user sees "评论失败", `replyTarget` becomes null, the box reads "" and the hint is "请输入内容". With the new code the same toast shows and no server error handling runs, but `replyTarget` is unchanged, the box reads "好看" and the hint is whatever it was. On a success with the same content, both versions reset `pageIndex` to 1, reload comments, increment `commentCount`, show "评论成功", null the reply target and leave the box empty with hint "请输入内容".

Edge cases. Without a decor view, the failure path neither hides the keyboard nor rewrites the text, which mirrors the current guard. If `content` is an empty string, the box ends up empty on failure as it does now. The constructor and `executeProxy` usage stay as they are, and the activity builds the task as `new PostCommentTask2(this, content)`, so nothing outside this class has to change. Whether the activity also clears its own reply id fields before launching still has to be checked. If it does, a retry would go out as a top-level comment despite the kept `replyTarget`.

A test should drive `handlePostResult(false)` and assert three things: the input holds the original content, `replyTarget` is the object set before, and `handleServerError` is skipped for code 4 but called otherwise. `handlePostResult(true)` should still leave an empty input, the default hint and a null target.

@@ -3,7 +3,8 @@
  * parameters into a String array. It then passes the first three to the comment presenter's
  * sendComment, along with the video id, owner uid, type "15" and the content. onPostExecute
  * reloads comments from page 1 on success or reports the presenter's error on failure, and in both
- * cases clears the reply state and the input box.
+ * cases hides the keyboard. After a success it clears the reply state and the input box; after a
+ * failure it keeps the reply target and puts the content back into the input box for a retry.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -17,6 +18,8 @@
 class PostCommentTask2 extends BaseAsyncTask {
     final NewVideoDetailActivity activity;
     final String content;
+    // Hint shown when the input box is reset after a successful post.
+    private static final String DEFAULT_HINT = "请输入内容";
 
     PostCommentTask2(final NewVideoDetailActivity activity, String content) {
         this.activity = activity;
@@ -41,6 +44,35 @@
                 "15", content, "", "", activity.getApplicationContext(), params[0], params[1], params[2]);
     }
 
+    // Hides the keyboard and reports true only while the window has a decor view; the input box is
+    // touched only in that case.
+    private boolean hideKeyboard() {
+        if (activity.getWindow().peekDecorView() == null)
+            return false;
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                activity.commentInput.getWindowToken(), 0);
+        return true;
+    }
+
+    // After a successful post the reply state is dropped and the input box is emptied.
+    private void resetInput() {
+        activity.replyTarget = null;
+        if (hideKeyboard()) {
+            activity.commentInput.setText("");
+            activity.commentInput.setHint(DEFAULT_HINT);
+            activity.commentInput.clearFocus();
+        }
+    }
+
+    // After a failed post the reply target and the typed content are kept so the comment can be
+    // sent again without retyping it.
+    private void keepInput() {
+        if (hideKeyboard()) {
+            activity.commentInput.setText(content);
+            activity.commentInput.clearFocus();
+        }
+    }
+
     protected void handlePostResult(final Boolean result) {
         super.onPostExecute(result);
         activity.deleting = false;
@@ -50,7 +82,7 @@
             activity.loadComments();
             activity.commentCountView.setText(TimeFormatter.formatCount(++activity.commentCount));
             ToastUtil.showToast(activity.getApplicationContext(), "评论成功");
-
+            resetInput();
         } else {
             // Error code 4 skips the activity's shared server error handling, but the failure
             // toast still shows.
@@ -58,15 +90,7 @@
                 activity.handleServerError(activity,activity.commentPresenter.errorCode,activity.commentPresenter.errorSubCode,
                         activity.commentPresenter.errorMessage, activity.commentPresenter.errorExtra);
             ToastUtil.showToast(activity.getApplicationContext(), "评论失败");
-        }
-        activity.replyTarget = null;
-        // The keyboard is hidden and the input reset only while the window has a decor view.
-        if (activity.getWindow().peekDecorView() != null) {
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                    activity.commentInput.getWindowToken(), 0);
-            activity.commentInput.setText("");
-            activity.commentInput.setHint("请输入内容");
-            activity.commentInput.clearFocus();
+            keepInput();
         }
     }
 }
